The section list renderer serializer only decodes by asking the decoder for element indexes one at a time. Binary decoders that report they decode sequentially are never asked how they want to be read, so a renderer stored in such a format may come back empty or fail to decode. The renderer also sits inside other response models, so the gap reaches them too. The serializer should honour sequential decoding and read header, contents and continuations in descriptor order. Index-driven formats such as JSON must keep exactly today's results, including the presence mask.

Today deserialize opens the structure and sets `reading` to 1. It then loops on `decodeElementIndex`, and for each index of 0, 1 or 2 it decodes that element into one of three locals (`header`, `contents`, `continuations`) and ORs bit 1, 2 or 4 into `seen`. An index of -1 ends the loop, and any other index throws `UnknownFieldException`. That is the whole protocol the serializer speaks, and it only suits decoders that announce each element by index.

kotlinx.serialization has a second protocol. `CompositeDecoder.decodeSequentially()` lets a decoder say that it stores every element in declaration order. In that case the serializer is expected to read elements 0 to n-1 directly and never call `decodeElementIndex`. This serializer never asks. A decoder built that way probably does not give a useful index stream. It might return -1 at once, which here gives `seen = 0` and a renderer with all three values null even though the bytes held them. Or it might throw from the index call. Either way the renderer cannot round-trip through such a format. It is also nested inside other models: the secondary-contents serializer in the browse response decodes it through `decodeNullableSerializableElement`, so those outer models are affected too.

The fix is to ask `c.decodeSequentially()` once, right after the child serializer array is cached. If the answer is true, I read indexes 0, 1 and 2 in order and skip the index loop. If it is false, the loop runs exactly as before. I keep the existing `while (reading != 0)` loop and set `reading = 0` at the end of the sequential branch. That leaves the loop's structure and indentation unchanged, and the indexed path visibly takes the same steps it takes now.

Copying the three decode calls into a second branch would give two places that must agree on which serializer goes with which index. The file's comments already stress that `contents` and `continuations` use entries 1 and 2 of `SectionListRenderer.childSerializers` in `childSerializers`, `deserialize` and `serialize` alike, and a copied block could drift from that. So I move the per-index decoding into one private static helper, `decodeElement`. It takes the composite decoder, the descriptor, the cached array, the index and a three-slot `Object[] values`, and returns the bit for that element. The loop calls it with `m`, and the sequential branch calls it with 0, 1 and 2. The `UnknownFieldException` for an index outside 0 to 2 moves into the helper. The comment in the loop saying such an index reaches that exception therefore stays true.

Keeping the three values in an array instead of three locals is what lets one helper serve both paths, since Java cannot hand locals back by reference. Each slot is still passed as the previous value to `decodeNullableSerializableElement`, as the locals were before. If a decoder repeats an index, the merging behaviour is the same as today. The array is typed `Object[]`. The header slot is cast to `SectionListRenderer.Header` only when the constructor is called, alongside the existing `(List)` casts for the two lists. Passing an `Object` as the previous value to the header decode compiles whether the header serializer is typed or raw, because the inferred element type simply widens.

On the sequential path all three elements are always read, so `seen` ends up as 1|2|4 = 7. That is correct. A sequential format has no notion of an absent element, and `serialize` always writes all three, nulls included, so a value written by this serializer always carries all three. An explicit null still sets its bit, as the existing comment on `contents` says, and on the sequential path that means the bit for a null header or null continuations is set too.

For example, take a renderer with a header, a two-item contents list and null continuations, encoded by a sequential binary format. Under the present lines deserialize never consults `decodeSequentially`. With a decoder whose index call returns -1 straight away, it builds `SectionListRenderer(0, null, null, null)` and the header and contents are lost. Under the new lines the sequential branch decodes the header into `values[0]`, the list into `values[1]` and null into `values[2]`, and builds `SectionListRenderer(7, header, contents, null)`.

For JSON, `decodeSequentially()` returns false, so nothing changes. An object with `header` and `contents` but no `continuations` still yields index 0, then 1, then -1, giving `seen = 3` and a null continuations list. I keep the comment that states this and add that it describes the indexed path. An unknown index such as 5 from a format that does not skip unknown keys still throws `UnknownFieldException(5)`, now from inside the helper.

A sequential reader is only correct if the writer uses the same order. `serialize` already writes indexes 0, 1 and 2 in that order, so it needs no code change. I extend its comment to say that this order is what the sequential path depends on, so a later reordering there is not made carelessly. The class header comment also has to change. It says deserialize reads elements in whatever order the decoder gives them, which stops being the whole story once a sequential decoder reads them in fixed order. The comment about the cached array being used "in the loop" becomes "on either decoding path".

Nothing callers see changes for index-driven formats. `descriptor`, `childSerializers`, `INSTANCE` and the `serialize` output stay as they are. The secondary-contents serializer's calls that pass `SectionListRendererSerializer.INSTANCE` to the nullable element methods compile and behave as before. No import is needed: `CompositeDecoder`, `SerialDescriptor`, `KSerializer` and `UnknownFieldException` are already imported.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`. Decoding a renderer through it should give all three values and a mask of 7, and it must never call the index method. A JSON round trip should pin down the unchanged indexed behaviour: the mask is 3 when `continuations` is missing, and a value with all fields present decodes to what was encoded. Feeding index 3 from a stub decoder should still raise `UnknownFieldException`.

@@ -2,9 +2,10 @@
  * Encodes a section list renderer with three nullable elements, header, contents and
  * continuations, at indexes 0 to 2. The header is delegated to SectionListHeaderSerializer. The
  * two list elements use entries 1 and 2 of the model's static childSerializers array. deserialize
- * reads elements in whatever order the decoder gives them, sets one bit per element, and passes
- * the mask and the three values to the SectionListRenderer constructor. serialize writes all three
- * in order, nulls included.
+ * asks the decoder whether it decodes sequentially. If so, it reads all three elements in
+ * descriptor order; otherwise it reads elements in whatever order the decoder gives them. Either
+ * way it sets one bit per element and passes the mask and the three values to the
+ * SectionListRenderer constructor. serialize writes all three in order, nulls included.
  */
 package com.torsanix.innertube.models;
 
@@ -53,41 +54,55 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder c = decoder.beginStructure(desc);
         // The model's array is read once into a local variable, and that local copy is used for
-        // both list elements in the loop.
+        // both list elements on either decoding path.
         KSerializer[] childSerializers$cache = SectionListRenderer.childSerializers;
         int reading = 1;
-        SectionListRenderer.Header header = null;
-        Object contents = null;
-        Object continuations = null;
+        // values holds header, contents and continuations at their element indexes 0 to 2.
+        Object[] values = new Object[3];
         // The bit values are header 1, contents 2 and continuations 4.
         int seen = 0;
+        if (c.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and is never asked
+            // for an index, so all three are read and the mask ends up as 7.
+            for (int i = 0; i < 3; i++) {
+                seen |= decodeElement(c, desc, childSerializers$cache, i, values);
+            }
+            reading = 0;
+        }
         while (reading != 0) {
             int m = c.decodeElementIndex(desc);
             // Any index other than -1 and 0 to 2 reaches UnknownFieldException, and -1 ends the
             // loop.
             if (m != -1) {
-                if (m == 0) {
-                    header = c.decodeNullableSerializableElement(desc, 0, SectionListHeaderSerializer.INSTANCE, header);
-                    seen |= 1;
-                } else if (m == 1) {
-                    // contents uses entry 1 of the array, the same entry that childSerializers and
-                    // serialize use. An explicit null still sets bit value 2.
-                    contents = c.decodeNullableSerializableElement(desc, 1, childSerializers$cache[1], contents);
-                    seen |= 2;
-                } else if (m != 2) {
-                    throw new UnknownFieldException(m);
-                } else {
-                    continuations = c.decodeNullableSerializableElement(desc, 2, childSerializers$cache[2], continuations);
-                    seen |= 4;
-                }
+                seen |= decodeElement(c, desc, childSerializers$cache, m, values);
             } else {
                 reading = 0;
             }
         }
         c.endStructure(desc);
         // Input with header and contents but no continuations gives seen = 1|2 = 3 and a null
-        // continuations list.
-        return new SectionListRenderer(seen, header, (List) contents, (List) continuations);
+        // continuations list on the indexed path.
+        return new SectionListRenderer(seen, (SectionListRenderer.Header) values[0], (List) values[1], (List) values[2]);
+    }
+
+    // Reads the element at index into its slot of values and returns the bit that marks it as
+    // seen. Both the indexed loop and the sequential path go through here, so each element is
+    // decoded with the same serializer on either path.
+    private static int decodeElement(CompositeDecoder c, SerialDescriptor desc, KSerializer[] childSerializers$cache, int index, Object[] values) {
+        if (index == 0) {
+            values[0] = c.decodeNullableSerializableElement(desc, 0, SectionListHeaderSerializer.INSTANCE, values[0]);
+            return 1;
+        } else if (index == 1) {
+            // contents uses entry 1 of the array, the same entry that childSerializers and
+            // serialize use. An explicit null still sets bit value 2.
+            values[1] = c.decodeNullableSerializableElement(desc, 1, childSerializers$cache[1], values[1]);
+            return 2;
+        } else if (index != 2) {
+            throw new UnknownFieldException(index);
+        } else {
+            values[2] = c.decodeNullableSerializableElement(desc, 2, childSerializers$cache[2], values[2]);
+            return 4;
+        }
     }
 
     @Override
@@ -97,7 +112,8 @@
         CompositeEncoder c = encoder.beginStructure(desc);
         c.encodeNullableSerializableElement(desc, 0, SectionListHeaderSerializer.INSTANCE, sectionListRenderer.header);
         // serialize reads the model's static array directly. The entries at indexes 1 and 2 are
-        // the same ones deserialize uses, so the two directions agree.
+        // the same ones deserialize uses, so the two directions agree. Elements are written in
+        // descriptor order 0, 1, 2, which is the order the sequential path reads them back.
         c.encodeNullableSerializableElement(desc, 1, SectionListRenderer.childSerializers[1], sectionListRenderer.contents);
         c.encodeNullableSerializableElement(desc, 2, SectionListRenderer.childSerializers[2], sectionListRenderer.continuations);
         c.endStructure(desc);
